Once a bleeding intensity is selected in the bleeding dialog, or preselected from stored data, the user cannot go back to "no input". Tapping the already selected option should clear the selection, so saving records no bleeding value.

The dialog uses a RadioGroup with three options: weak, normal and heavy. The save handler already handles the case where nothing is checked. If none of m_rbWeak, m_rbNormal and m_rbHeavy is set, it passes NO_BLEEDING_INPUT to the ReadListener. The trouble is that the user can never reach that state once an option is checked. A RadioGroup does not let a checked button be unchecked by tapping it. onStart also checks a button whenever the model holds an intensity. So a value entered by mistake cannot be removed through this dialog.

The fix is to let a second tap on the checked option clear the group. RadioButton updates its checked state before it fires its click listener, so the click listener cannot tell a re-tap from a fresh selection by the button's checked state. When it runs, the state has already changed. I keep a small field, m_nPrevCheckedId, with the id checked before the latest click. One click listener is shared by the three buttons and compares the tapped view's id with that field. If they match, it calls m_rGroup.clearCheck(). That goes through the existing checked-change listener with no id, which resets all three flags. If they differ, it only records the new id. Reusing clearCheck keeps the flag handling in one place instead of duplicating it.

The stored id must match what onStart sets up. That method checks buttons with setChecked, which does not trigger click listeners. So after the preselection block I read getCheckedRadioButtonId() into the field, and it becomes View.NO_ID when the group is cleared. onStart runs on every show, so a reused dialog is synced each time. The click listeners are registered once in onCreate, next to the group listener.

Example: the model holds BLEEDING_NORMAL, so onStart checks the normal button. Today, tapping normal again and pressing save passes BLEEDING_NORMAL to read(). With the change, the same taps clear the group, and save passes NO_BLEEDING_INPUT. Tapping weak, then heavy, then save still gives BLEEDING_HEAVY as before. A test should cover re-tapping a preselected option, tapping the same fresh option twice, and that save and abort behaviour are otherwise unchanged.

@@ -30,6 +30,9 @@
 	
 	private RadioGroup m_rGroup; 
 	private RadioButton m_rbRadio = null;
+	
+	/* Id of the radio button checked before the latest click */
+	private int m_nPrevCheckedId = View.NO_ID;
 	
 	/* Collected Data */
 	private int m_nBleeding = Constants.getInstance().NO_BLEEDING_INPUT;
@@ -143,6 +146,12 @@
         /* Setup groups for radio buttons */
         m_rGroup = (RadioGroup)findViewById(R.id.RG01BleedingDlg);
         m_rGroup.setOnCheckedChangeListener(new OnCheckedChangeListenerBleeding());
+        
+        /* Setup click listener so a checked radio button can be unchecked again */
+        OnClickRadioBleeding radioClick = new OnClickRadioBleeding();
+        findViewById(R.id.rbBleedingDlgWeak).setOnClickListener(radioClick);
+        findViewById(R.id.rbBleedingDlgNormal).setOnClickListener(radioClick);
+        findViewById(R.id.rbBleedingDlgHeavy).setOnClickListener(radioClick);
                 
 	}
 //--------------------------------------------------------------------------------------//
@@ -169,6 +178,27 @@
 			m_rbRadio.setChecked(true);
 		} else {
 			m_rGroup.clearCheck();
+		}
+		m_nPrevCheckedId = m_rGroup.getCheckedRadioButtonId();
+	}
+	
+//--------------------------------------------------------------------------------------//
+	
+	/**
+	 * Listener class for radio buttons. Clicking the already checked 
+	 * radio button again clears the selection
+	 *
+	 */
+	private class OnClickRadioBleeding implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if(v.getId() == m_nPrevCheckedId) {
+				m_rGroup.clearCheck();
+				m_nPrevCheckedId = View.NO_ID;
+			} else {
+				m_nPrevCheckedId = v.getId();
+			}
 		}
 	}
 
